The Weibo card view is harder to follow than it needs to be. bindData packs content, author and image binding into one nested method. Its image loop re-checks for an empty list on every pass and picks the night-mode placeholder inside the loop. The image count 3 and the card id 39 are each written out in more than one place, with nothing tying them together. onClick has two exits that each have to remember the closing trace call. The code should be restructured so that each concern sits in one place, with no change to what the card shows, tracks or opens.

The card keeps its post images in two parallel arrays, imageViews and imageIds. imageViews is sized with a literal 3, and imageIds lists three ids. A javadoc warns that both must hold three entries in the same order. The loop in initViews that fills imageViews also runs to a literal 3, and so does the image loop in bindData. That makes four places that must agree on one number, and only a comment enforces it. If someone adds a fourth image id to the layout and to imageIds, initViews still looks up only three views. If they shrink the list instead, initViews reads imageIds at an index past its end.

The card id is duplicated in the same way. The public field channelId starts at 39, and the click tracker calls setCard(39) with its own literal. Nothing shows that the two must stay equal. Since channelId is public and mutable, I do not want the tracker to read the field. Someone setting channelId on an instance would then silently change what gets reported. I would rather give the value one name as a private constant and have both the field initialiser and the tracker use that name. The reported card number stays 39, and channelId keeps its name, type, visibility and starting value, so any code that touches it keeps working.

bindData wraps its whole body in `if (weiboItem != null)`. Inside that, it binds the text, then the author line and profile picture, then the images. The image part is the awkward one. `imgNum` comes from `weiboItem.imageUrls.size()`, and the loop then runs three times. On every pass it first asks whether `imgNum == 0`. If so, it hides the divider and breaks. That test can only ever succeed on the first pass, so it is really a precondition dressed up as a loop step. Inside the visible branch, it also asks NightModeManager for the night-mode state for each image and picks between article_placeholder_nt and article_placeholder. The choice cannot differ between images within one bind.

I plan to flatten bindData into a guard that returns early when there is no item, followed by three calls. One binds the content text, one binds the author, date and profile image, and one binds the images. The statements keep their current order. Content visibility and text come first. Then come the name and date, the default profile drawable, and the profile URL when it is not empty. The images come last. Splitting it this way means each piece can be read without tracking the nesting.

Inside the image helper, the empty-list case becomes an up-front return. It hides the divider with GONE and leaves the image views untouched, exactly as the break does today. I am deliberately not making the divider visible again in the non-empty case. The current lines never do that. Changing it would alter what a recycled card shows, and that is outside a restructuring. After the early return, I pick the placeholder resource once from the night-mode state. Then I loop over `imageViews.length`. Each index below `imgNum` becomes VISIBLE, gets the placeholder and loads its URL with the same arguments, 3 and false. The remaining indices become INVISIBLE. The comment saying the placeholder is chosen on each bind from the current night mode stays true. It is still read fresh each time bindData runs, just once per bind rather than once per image.

For the arrays, I move imageIds above imageViews and size imageViews from `imageIds.length`. Java runs instance initialisers in textual order, so imageIds is set by the time the array length is read. Both loops then use `imageViews.length`, so the arrays can no longer disagree. I am keeping the field names and their package-private visibility, since other classes in the package may read them. The javadoc on imageIds I rewrite to say that imageViews is sized from it, because its old wording about both needing three entries is no longer the thing to watch.

The click handler has a subtler duplication. It calls NBSEventTraceEngine.onClickEventEnter at the top. It has to call onClickEventExit both on the early return when there is no item or no URL and again at the very end. A comment even explains that the extra exit call keeps them balanced. Any future early return would need the same care. I want onClick to become just enter, a call to a private method holding the real work, and exit. The body can then return wherever it likes, and the trace pair stays balanced by construction. I am not wrapping this in try/finally. Today an exception from startActivity skips onClickEventExit, and adding a finally would change that. I keep the behaviour as it stands.

Inside the extracted body, I also pull the action tracking into its own small method that takes the context. It returns unless the context is a HipuBaseAppCompatActivity and otherwise builds ActionTracker with 701, the page enum id, the card constant and the impression id. After it come the interaction logger, the intent built with the URL, impression id and log meta, startActivity, the ContentValues block and the "clickWeiboCard" event, in the same order as now. The ContentValues object is never handed to anything. I still leave it in place, because removing it is not what this change is about.

Walking through two inputs shows that nothing visible moves. Take an item whose imageUrls holds two URLs, with night mode off. Today the loop runs with i equal to 0, 1 and 2. For 0 and 1 it makes the view VISIBLE, sets article_placeholder and loads the URL. For 2 it sets INVISIBLE, and the divider is not touched. After the change, imgNum is 2, so the early return is skipped. The placeholder is resolved once to article_placeholder, and the loop over the three views does the same per-index work. The result is again two visible views with that placeholder and one invisible view, with the divider untouched.

Now take an item whose imageUrls is empty. Today the first pass sees `imgNum == 0`, sets the divider to GONE and breaks, so all three image views keep whatever visibility they had from a previous bind. After the change, the helper sees imgNum 0, sets the divider to GONE and returns before the loop, with the same result. A null item does nothing in either version. A tap with an item whose url is empty also behaves the same. Today it produces enter, exit and nothing else. After the change, onClick calls enter, the body returns at once, and onClick calls exit.

Some edge cases remain as before. imageUrls must still be non-null, because size() is called on it just as now. An item with more than three URLs still shows only the first three, since the loop is bounded by the view array. setItemData is untouched, so a non-Weibo item still fails the cast there. The night-mode lookup now happens once per bind instead of once per image. The only difference is that a mode switch landing midway through a single bind can no longer give two images different placeholders, and I count that as a tidy-up rather than a change anyone relies on.

A test for this should bind items with zero, one, two, three and four image URLs. For the counts from one to four, it should check the visibility of each of the three image views, the placeholder chosen for each visible one and the URL loaded into it. For zero, it should check that the divider ends up GONE and the image views are left alone. The same checks should run once with night mode on. For clicks, it should check that a tap with a missing item or empty URL starts no activity. It should also check that a tap with a URL submits an action carrying card 39 only for the activity host, and starts exactly one activity.

@@ -41,16 +41,21 @@
     private WeiboCardItem weiboItem = null;
     YdNetworkImageView profileImage = null;
     View dividerView = null;
-    YdNetworkImageView[] imageViews = new YdNetworkImageView[3];
     /**
-     * Ids map by position onto imageViews, so both must hold three entries in the same order.
+     * Ids map by position onto imageViews, which is sized from this array, so both always hold
+     * the same number of entries in the same order.
      */
     int[] imageIds = {R.id.news_img1, R.id.news_img2, R.id.news_img3};
+    YdNetworkImageView[] imageViews = new YdNetworkImageView[imageIds.length];
     TextView personNameText = null;
     TextView dateText = null;
     TextView contentText = null;
     RelativeLayout seeMoreLayout = null;
-    public int channelId = 39;
+    /**
+     * Card type reported with the click action; channelId starts from the same value.
+     */
+    private static final int CARD_ID = 39;
+    public int channelId = CARD_ID;
 
     public WeiboCardView(Context context) {
         this(context, null);
@@ -89,7 +94,7 @@
         profileImage = (YdNetworkImageView) findViewById(R.id.profile_img);
         seeMoreLayout = (RelativeLayout) findViewById(R.id.seemore);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < imageViews.length; i++) {
             imageViews[i] = (YdNetworkImageView) findViewById(imageIds[i]);
         }
         // The listener is set on the card itself, so any tap that no child consumes reaches
@@ -106,48 +111,55 @@
     }
 
     private void bindData() {
-        if (weiboItem != null) {
-            if (TextUtils.isEmpty(weiboItem.content)) {
-                contentText.setVisibility(View.GONE);
+        if (weiboItem == null) {
+            return;
+        }
+        bindContent();
+        bindAuthor();
+        bindImages();
+    }
+
+    private void bindContent() {
+        if (TextUtils.isEmpty(weiboItem.content)) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(weiboItem.content);
+        contentText.setTextSize(FontSizeUtil.getTextSize());
+    }
+
+    private void bindAuthor() {
+        personNameText.setText(weiboItem.userName);
+        dateText.setText(weiboItem.date);
+
+        profileImage.setDefaultImageResId(R.drawable.weibo_card_default_profile);
+        if (!TextUtils.isEmpty(weiboItem.profileImageUrl)) {
+            profileImage.setImageUrl(weiboItem.profileImageUrl, 4, false);
+        }
+    }
+
+    private void bindImages() {
+        // imageUrls must be non-null. With 0 URLs, the divider is hidden and the image views are
+        // left as they were. With 2 URLs, views 0 and 1 become visible and load, and view 2 is
+        // made INVISIBLE.
+        int imgNum = weiboItem.imageUrls.size();
+        if (imgNum == 0) {
+            dividerView.setVisibility(GONE);
+            return;
+        }
+
+        // The placeholder is chosen on each bind from the current night mode, unlike views that
+        // cache the mode.
+        int placeholderResId = NightModeManager.getInstance().isNightMode()
+                ? R.drawable.article_placeholder_nt : R.drawable.article_placeholder;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imgNum) {
+                imageViews[i].setVisibility(VISIBLE);
+                imageViews[i].setDefaultImageResId(placeholderResId);
+                imageViews[i].setImageUrl(weiboItem.imageUrls.get(i), 3, false);
             } else {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(weiboItem.content);
-                contentText.setTextSize(FontSizeUtil.getTextSize());
-            }
-
-            personNameText.setText(weiboItem.userName);
-            dateText.setText(weiboItem.date);
-
-            profileImage.setDefaultImageResId(R.drawable.weibo_card_default_profile);
-            if (!TextUtils.isEmpty(weiboItem.profileImageUrl)) {
-                profileImage.setImageUrl(weiboItem.profileImageUrl, 4, false);
-            }
-
-            // imageUrls must be non-null. With 2 URLs, views 0 and 1 become visible and load, and
-            // view 2 is made INVISIBLE. With 0 URLs, the loop hides the divider on its first pass
-            // and leaves the image views as they were.
-            int imgNum = weiboItem.imageUrls.size();
-            for (int i = 0; i < 3; i++) {
-                // No images: hide the divider and stop
-                if (imgNum == 0) {
-                    dividerView.setVisibility(GONE);
-                    break;
-                }
-
-                if (i < imgNum) {
-                    imageViews[i].setVisibility(VISIBLE);
-
-                    // The placeholder is chosen on each bind from the current night mode, unlike
-                    // views that cache the mode.
-                    if (NightModeManager.getInstance().isNightMode()) {
-                        imageViews[i].setDefaultImageResId(R.drawable.article_placeholder_nt);
-                    } else {
-                        imageViews[i].setDefaultImageResId(R.drawable.article_placeholder);
-                    }
-                    imageViews[i].setImageUrl(weiboItem.imageUrls.get(i), 3, false);
-                } else {
-                    imageViews[i].setVisibility(INVISIBLE);
-                }
+                imageViews[i].setVisibility(INVISIBLE);
             }
         }
     }
@@ -155,21 +167,18 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Without an item or a URL, a tap does nothing beyond the trace calls; the early exit call
-        // keeps them balanced.
+        handleClick(view);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void handleClick(View view) {
+        // Without an item or a URL, a tap does nothing beyond the trace calls made around this
+        // method.
         if (weiboItem == null || TextUtils.isEmpty(weiboItem.url)) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-
-        Context context = view.getContext();
-        // The action is tracked only when the host context is a HipuBaseAppCompatActivity, since
-        // the page id comes from that activity.
-        if (context instanceof HipuBaseAppCompatActivity) {
-            new ActionTracker.Builder(701).
-                    setPage(((HipuBaseAppCompatActivity) context).getPageEnumId()).setCard(39).
-                    setImpId(weiboItem.impId).submit();
-        }
+            return;
+        }
+
+        trackAction(view.getContext());
 
         WeiboInteractionLogger logger = new WeiboInteractionLogger(null);
         logger.setReportInfo(weiboItem.docId, weiboItem.itemType, weiboItem.impId, weiboItem.pageSource);
@@ -179,7 +188,6 @@
                 .setImpId(weiboItem.impId).setLogMeta(weiboItem.logMeta).build();
         // The intent is started from the view's own context.
         getContext().startActivity(intent);
-
 
         ContentValues values = new ContentValues();
         values.put("docId", weiboItem.docId);
@@ -189,7 +197,17 @@
         values.put("itemid", weiboItem.docId);
 
         ReportProxy.logEvent(getContext(), "clickWeiboCard");
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void trackAction(Context context) {
+        // The action is tracked only when the host context is a HipuBaseAppCompatActivity, since
+        // the page id comes from that activity.
+        if (!(context instanceof HipuBaseAppCompatActivity)) {
+            return;
+        }
+        new ActionTracker.Builder(701).
+                setPage(((HipuBaseAppCompatActivity) context).getPageEnumId()).setCard(CARD_ID).
+                setImpId(weiboItem.impId).submit();
     }
 
     @Override
